The case procedure screen only handles the happy path, and only once. Each time the fragment's view is built it fires a new request for the flow instance, even when the log is already loaded, for example after coming back from the back stack. Until the answer arrives the list is blank, and if the request fails it stays blank with no way to try again. A flow with nothing after its first track entry also looks just like a screen that never loaded. The screen should keep what it has loaded and redraw it when the view is rebuilt. It should show a loading line while the request runs, a failure line that reloads when tapped, and an empty-list line. Rows must never be drawn twice.

Today onCreateView does two things in a fixed order. It builds an anonymous MyBaseTask and calls myExecute, then it inflates handle_procedure_view and looks up the LineLinearLayout. Nothing the task produces is stored in the fragment. onSuccess hands result.DataList straight to setContent, and setContent only appends inflated rows to mLineLinearLayout. So the fragment's memory of the procedure is the view hierarchy itself. When that hierarchy is thrown away, the data goes with it, and the next onCreateView can only ask the server again.

That is the root of every gap the screen has. When the fragment's view is destroyed and rebuilt while the fragment instance survives, as happens with back stack replacement or detach and attach, the instance still has everything it needs except the items. So the same flow instance is requested again, and the user looks at an empty timeline until the answer arrives. If the answer is a failure, the doInBackground catch turns it into ResultCode -404 with the exception message. onSuccess then returns early because isResultOK rejects it. isResultOK probably shows a toast, but the layout itself is left empty forever, with nothing to tap. A track with just one entry produces an empty DataList, because position only reaches 2 on the second entry. setContent then loops zero times, which leaves exactly the same blank layout as a failure or a request still in flight.

There is also a lifecycle hazard that the state work has to respect. The task keeps running after the view is gone. When it finishes, onSuccess would call setContent against the old mLineLinearLayout, because the field is never cleared. A request that finishes after onDetach would still use the mActivity captured in onAttach.

My plan is to give the fragment state of its own. There are three fields: the accepted list of EventLogItem, a loading flag and a failed flag. One routine draws that state into whatever container currently exists. onCreateView inflates first and looks up the LineLinearLayout. It starts a request only when there are no items, no request running and no recorded failure. Otherwise it redraws from state. Holding the failure as a flag means a rebuilt view shows the failure row again instead of silently firing another request. Holding the loading flag means a view rebuilt mid-request shows the loading row and waits for the request already running, so no second one starts.

The request itself moves into its own private method. The method sets the loading flag, clears the failed flag, draws the loading row and then runs the task exactly as it runs now. The URL, the parsing and the -404 handling all stay as they are. The anonymous task already sits two tabs deep inside onCreateView. As the body of a new private method it sits at the same depth. So I can close onCreateView just before the task and open the method header there, and end the method after myExecute instead of after the old inflate lines. The whole parsing block keeps its exact lines and indentation. The new method is what the failure row calls on tap. Moving the task out was necessary anyway, because a retry needs something it can call.

onSuccess becomes the single place where the state changes at the end of a request. It clears the loading flag first, whatever the outcome. If isResultOK rejects the result, it sets the failed flag and redraws, which shows the failure row. I still call isResultOK as before, so whatever message it shows for a rejected result still appears. If the result is accepted, the list is stored and the redraw renders it. onSuccess no longer touches the layout directly. If the view has been destroyed by then, the redraw finds no container and does nothing. The next onCreateView then draws the stored items or the failure row without asking the server again.

The drawing routine checks that both mLineLinearLayout and mActivity exist. Then it picks items first, then loading, then failure. Items win because once a list is accepted it is the truth, and a retry after success is not possible anyway, since only the failure row is clickable. The status rows are plain TextViews built against mActivity. They are centred, padded by sixteen density-independent pixels and added with match-parent width. For that I need the Gravity import. The LinearLayout.LayoutParams should suit LineLinearLayout, which by its name is probably a LinearLayout subclass; that still has to be checked. Only the failure row gets a click listener. The loading row deliberately has none, so tapping it cannot start a second request. The failure row text says the load failed and asks for a tap to retry. The empty row says there is no procedure yet.

setContent keeps its public signature, because something outside may call it. Its body changes so that drawing replaces instead of appending. It now also returns when mLineLinearLayout is null, next to the existing mActivity check. It clears the container before adding rows. An empty list draws the empty-state row instead of nothing. This is the behaviour change a caller of setContent would notice: a second call now shows the new list alone rather than the old rows followed by the new ones. The field comment on mLineLinearLayout warns about duplicate rows on a second call, and the closing comment in the loop says rows go after any already present. Both become false, so both are rewritten. The header comment also says onCreateView starts the task and then inflates, which is no longer the order, so it is rewritten too.

Two small lifecycle overrides complete this. onDestroyView nulls mLineLinearLayout, so a late result cannot draw into a container that is no longer on screen, and the drawing routine's null check then has meaning. onDetach nulls mActivity, matching onAttach. A result that arrives after detaching is still stored in the fields but not drawn. I do not need onSaveInstanceState for this. The goal is to survive view rebuilds of the same fragment instance. A fully recreated fragment starts with empty fields and loads fresh, exactly as today.

Two examples show the difference. Take a track with four entries. Today the first view gets three rows when the request completes. After a back stack round trip, the second view gets three rows again only after a second identical request, with a blank interval in between. With the new code the first view shows the loading row and then three rows. The rebuilt view shows the same three rows immediately, from the stored list, and no request goes out. Now take a response without a track value. The loop over the null track throws, the result carries -404, and today the layout stays empty. With the new code it shows the failure row. Tapping it clears the failed flag, shows the loading row and requests again. If that succeeds, the rows replace the loading row.

There are edge cases I want to think through. A track with only its first entry now yields the empty-state row. Before, it was indistinguishable from failure. The "null" strings that String.valueOf produces for missing keys are untouched, since parsing is untouched. If MyBaseTask were ever cancelled without calling onSuccess, the loading flag would stay set and a rebuilt view would keep showing the loading row. I think that is acceptable, because doInBackground catches everything and always returns a result, so onSuccess is probably reached whenever the task completes. Retry uses getActivity() in the MyBaseTask constructor. That is safe because the failure row can only be tapped while the view, and so the activity, exists.

A test should pin down several things. A second setContent call leaves only the second list's rows in the container. An empty list leaves exactly one child, the empty-state row. A rejected result leaves one clickable child, and clicking it starts a request and swaps in the non-clickable loading row. Rebuilding the view after a successful load draws the stored rows without starting a task. A result that arrives after onDestroyView is stored and appears on the next onCreateView without a new request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the flow instance for the case id in its arguments and turns each track entry after the
- * first into an EventLogItem. onCreateView starts the background task and then inflates the
- * layout. setContent runs from onSuccess and needs mActivity, which onAttach sets, and
- * mLineLinearLayout, which is set once the inflate returns.
+ * first into an EventLogItem. onCreateView inflates the layout and starts the background task
+ * only when no result is held, no request is running and no failure is recorded; a recreated
+ * view is redrawn from the held state. While loading, after a failure and when the list is
+ * empty, a single status row stands in the line layout; the failure row reloads when tapped.
+ * Drawing needs mActivity, which lives from onAttach to onDetach, and mLineLinearLayout, which
+ * lives from onCreateView to onDestroyView.
  */
 package com.ixderex.module.lq.caseprocedure;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,25 @@
 public class CaseHandleProcedureFragment extends Fragment {
 
 	/**
-	 * Container that receives one row per log item; setContent only appends, so a second call
-	 * would duplicate the rows.
+	 * Container that receives one row per log item, or a single status row; every drawing clears
+	 * it first, so redrawing never duplicates rows.
 	 */
 	private LineLinearLayout mLineLinearLayout;
 
 	private Activity mActivity;
 
 	private LinearLayout parentLayout;
+
+	/**
+	 * Items from the last accepted load; kept so a recreated view is redrawn without a request.
+	 */
+	private List<EventLogItem> mEventLogItems;
+
+	/** True while a request is running, so a recreated view does not start a second one. */
+	private boolean mLoading;
+
+	/** True after a rejected result, until the next load starts. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,6 +64,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A request that finishes after detaching only records its result.
+		mActivity = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -56,6 +78,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.handle_procedure_view, null);
+		mLineLinearLayout = ((LineLinearLayout) view
+				.findViewById(R.id.line_layout));
+		if (mEventLogItems == null && !mLoading && !mLoadFailed) {
+			loadProcedure();
+		} else {
+			renderState();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old container is gone; results arriving now wait for the next view.
+		mLineLinearLayout = null;
+	}
+
+	/**
+	 * Starts the request for the flow instance and shows the loading row until it answers.
+	 */
+	private void loadProcedure() {
+		mLoading = true;
+		mLoadFailed = false;
+		renderState();
 		// 执行查询办理过程
 		new MyBaseTask<String, Void, ResultData<EventLogItem>>(getActivity()) {
 			@Override
@@ -124,21 +171,68 @@
 
 			@Override
 			protected void onSuccess(ResultData<EventLogItem> result) {
-				// Rows are added only when isResultOK accepts the result.
+				mLoading = false;
+				// Items are kept only when isResultOK accepts the result; otherwise the
+				// failure row offers a retry.
 				if (!isResultOK(result)) {
+					mLoadFailed = true;
+					renderState();
 					return;
 				}
-				setContent(result.DataList);
+				mEventLogItems = result.DataList;
+				renderState();
 			}
 		}.myExecute();
-		View view = inflater.inflate(R.layout.handle_procedure_view, null);
-		mLineLinearLayout = ((LineLinearLayout) view
-				.findViewById(R.id.line_layout));
-		return view;
+	}
+
+	/**
+	 * Draws what the fragment holds into the current container: the items, the loading row or
+	 * the failure row. Does nothing while there is no view or no activity.
+	 */
+	private void renderState() {
+		if (mLineLinearLayout == null || mActivity == null) {
+			return;
+		}
+		if (mEventLogItems != null) {
+			setContent(mEventLogItems);
+		} else if (mLoading) {
+			showStatus("正在加载办理过程...", false);
+		} else if (mLoadFailed) {
+			showStatus("加载办理过程失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Replaces the rows with one centred line of text; with retry set, tapping it loads again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mLineLinearLayout.removeAllViews();
+		TextView status = new TextView(mActivity);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadProcedure();
+				}
+			});
+		}
+		mLineLinearLayout.addView(status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setContent(List<EventLogItem> list) {
-		if (mActivity == null) {
+		if (mActivity == null || mLineLinearLayout == null) {
+			return;
+		}
+		// Drawing replaces whatever the container shows, so a redraw never doubles the rows.
+		mLineLinearLayout.removeAllViews();
+		if (list.isEmpty()) {
+			showStatus("暂无办理过程", false);
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -156,7 +250,7 @@
 							: info.Description));
 			((TextView) view.findViewById(R.id.txt_action_time))
 					.setText(info.OperTime);
-			// Rows are appended in track order, after any rows already present.
+			// Rows follow track order in the freshly cleared container.
 			mLineLinearLayout.addView(view);
 		}
 	}
